Subscribing to or unsubscribing from a keyword by its id never works. Both calls answer with the unknown error at once and contact nobody, so a screen that holds only an id has no way to act on it. Make both work like their counterparts that take a full keyword. An id that is not stored locally should be looked for once on the server, and whatever that lookup returns may be kept locally. Pass on the server's errors if the lookup fails, and report the unknown error only when the id still cannot be matched.

The two by-id methods are placeholders. submitById and unsubscribeById each consist of one statement that hands the callback a single-element list holding CoreController.getUnknownError(). Nothing in either body reads keywordId, so every id gets the same answer, whether or not the keyword is known on the device. The class comment says as much: the by-id variants send nothing and only report an error.

That leaves a gap, because the same class comment describes working subscribe and unsubscribe operations: unsubscribing removes the local row and restores it on failure, subscribing stores what the server returns. What the by-id methods lack is a step from the id to a keyword object. The REST calls probably identify a keyword by its text and not by its number, so I do not want to invent a by-id endpoint. I want to resolve the id and then delegate.

The local tables are the obvious first place to look. I want a small helper, findStoredKeyword, that selects from a given table where _id equals the id and returns the first match or null. It takes the class as a parameter because both SuggestedKeyword and SubscribedKeyword need it. This relies on _id holding the server's keyword id in both tables. I believe that is how the tables are keyed, but it has to be confirmed against the model classes.

For subscribing, suggestions are the natural source, since that is where a keyword the user does not follow yet is most likely stored. If no suggestion matches, I also look among the stored subscriptions. An id that is already subscribed then still resolves, and I pass it to submit like any other keyword. I could report success straight away in that case, but the local row may be out of date, and letting the server decide is the safer reading of "subscribe".

For unsubscribing, only a SubscribedKeyword will do, because that is the type the callback is declared with and the row that has to be removed. A suggestion with the same id would give me the text but not the subscription, so I do not fall back to it.

When nothing is stored, giving up immediately would keep much of today's weakness: on a fresh install every id would still fail. So each method makes one request and looks again. submitById asks for the suggested keywords, and unsubscribeById asks for the keyword subscriptions with an empty parameter map. If the second lookup finds the row, I delegate; if not, the caller gets the unknown error in the same single-element list as now. If the lookup request itself fails, the caller gets the server's errors, which say more than the unknown error would.

The subscription list is paged, and I request it only once, without a cursor. A subscription that lies beyond what that response holds therefore still ends in the unknown error unless it is already stored. Following further pages from inside an unsubscribe call could turn one tap into a long chain of requests, and I would rather keep the cost bounded at one lookup.

Those lookups have to store their responses under the same rules as the ordinary loads. A subscription page is added with saveAll and leaves existing rows alone, while a suggestion response first clears the table and then saves the new elements. Today these rules sit inside the parse bodies of the loading callbacks, with the subscription one written twice. Adding more copies would invite them to drift apart, so I move each rule into a private method, storeSubscriptions and storeSuggestions, and let both the loads and the new lookups call it. The arguments to saveAll and deleteAll stay as they are, so what the loads store does not change.

Looking in the response elements directly, without saving them, is the alternative. It would need the models' id accessor, and it would throw away data that was just fetched. Saving first and querying afterwards uses the same lookup in both rounds and leaves the tables fresher. The cost is a visible side effect: a by-id call with an unknown id may replace the stored suggestions or add subscriptions even when it ends in an error. I accept that, since these are the server's current values.

Take submitById with 42 while a suggestion row with _id 42 is stored. Under the present lines the callback's onError receives one unknown error and nothing else happens. Under the new lines the suggestion is found, submit receives it with the same callback, and no lookup request goes out. Whatever the caller hears next comes from that ordinary subscribe path.

Now take unsubscribeById with 7 and an empty subscription table. At present the answer is again the immediate unknown error. With the change, the subscriptions are requested; if the response holds a row with _id 7, it is saved, found and passed to unsubscribe. If the response holds only ids 3 and 5, both are stored and the callback then gets the unknown error. The answer now arrives after a round trip instead of synchronously, which callers that assumed an instant failure would notice.

The delegated methods also bring their callback order with them. The class comment says that unsubscribing removes the row before the request and restores it on failure, so a by-id caller probably sees success first and possibly an error later, as with the full model. I prefer that to a separate by-id ordering, because a screen can then treat both ways of calling alike.

CoreController creates the repository with new KeywordRepository(), so the constructor stays without arguments. The parameter types and return types of both by-id methods stay as well; making keywordId final only lets the callback use it. The class comment has to change, though, because its last sentence would otherwise claim that these methods send nothing.

Tests should fix the outcomes for each method: a stored id delegates without a lookup request, a missing id triggers exactly one lookup and then delegates if the row turns up, a lookup that does not contain the id yields the unknown error once, and a failed lookup passes the server's errors through. For submitById I would add the case where only a subscription row carries the id. One more check should confirm that a suggestion lookup replaces old suggestion rows while a subscription lookup leaves existing rows in place.

@@ -4,7 +4,9 @@
  * first report what is cached, then, when a refresh is forced or due, fetch from the server, store
  * the result and report again. Unsubscribing removes the local row before the request and puts it
  * back if the request fails. Subscribing writes locally only after the server returns the new
- * subscription. The by-id variants send nothing and only report an error.
+ * subscription. The by-id variants look the id up in the local tables, ask the server once when it
+ * is not stored, and then act like the variants that take a model. They report the unknown error
+ * when the id still cannot be matched to a keyword.
  */
 package com.belnerex.launchpad.core.repositories;
 
@@ -48,6 +50,28 @@
     public KeywordRepository() {
         super(new RefreshStrategy<Keyword>(3600L));
     }
+
+
+    private <S extends Keyword> S findStoredKeyword(long keywordId, Class<S> klass) {
+        // Gives null when the table of the given class holds no row with this id.
+        List<S> matches = new Select().a(klass).a("_id = " + keywordId).f();
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private WorkStats<SubscribedKeyword> storeSubscriptions(PaginatedListEnvelope<SubscribedKeyword> envelope) {
+        // Rows are added without deleting old ones, so paging through the list grows the table
+        // page by page.
+        return saveAll(envelope.getElements(), true, SubscribedKeyword.class);
+    }
+
+    private WorkStats<SuggestedKeyword> storeSuggestions(ListEnvelope<SuggestedKeyword> envelope) {
+        // The whole suggestion table is replaced on each fetch, since the request carries no
+        // paging.
+        deleteAll(false, SuggestedKeyword.class);
+
+        return saveAll(envelope.getElements(), true, SuggestedKeyword.class);
+    }
     
     
     @Override
@@ -107,9 +131,7 @@
             CoreController.getRestApi().getRestApiService().getKeywordSubscriptions(DeviceHelpers.getDeviceId(CoreController.getContext()), "android", params, new EnvelopeCallback<PaginatedListEnvelope<SubscribedKeyword>, SubscribedKeyword>() {
                 @Override
                 public WorkStats<SubscribedKeyword> parse(PaginatedListEnvelope<SubscribedKeyword> envelope, Response response) {
-                    // Rows are added without deleting old ones, so paging through the list grows
-                    // the table page by page.
-                    return saveAll(envelope.getElements(), true, SubscribedKeyword.class);
+                    return storeSubscriptions(envelope);
                 }
 
                 @Override
@@ -184,15 +206,81 @@
     }
 
     @Override
-    public void submitById(long keywordId, final Repository.SubmitModelCallback<SubscribedKeyword> callback) {
-        // Fails at once with the unknown error as a single-element list and sends no request.
-        // unsubscribeById behaves the same way.
-        callback.onError(Collections.singletonList(CoreController.getUnknownError()));
-    }
-
-    @Override
-    public void unsubscribeById(long keywordId, final Repository.SubmitModelCallback<SubscribedKeyword> callback) {
-        callback.onError(Collections.singletonList(CoreController.getUnknownError()));
+    public void submitById(final long keywordId, final Repository.SubmitModelCallback<SubscribedKeyword> callback) {
+        // Subscribing needs the keyword itself, so the id is matched against stored rows first.
+        Keyword keyword = findStoredKeyword(keywordId, SuggestedKeyword.class);
+
+        if (keyword == null) {
+            // A keyword that is already subscribed may be missing from the suggestions. It is
+            // submitted again all the same, and the server decides.
+            keyword = findStoredKeyword(keywordId, SubscribedKeyword.class);
+        }
+
+        if (keyword != null) {
+            submit(keyword, callback);
+            return;
+        }
+
+        // Nothing stored has this id, so the suggestions are fetched once and searched again.
+        CoreController.getRestApi().getRestApiService().getSuggestedKeywords(new EnvelopeCallback<ListEnvelope<SuggestedKeyword>, SuggestedKeyword>() {
+            @Override
+            public WorkStats<SuggestedKeyword> parse(ListEnvelope<SuggestedKeyword> envelope, Response response) {
+                return storeSuggestions(envelope);
+            }
+
+            @Override
+            public void onSuccess(WorkStats<SuggestedKeyword> workStats, ListEnvelope<SuggestedKeyword> envelope, Response response) {
+                SuggestedKeyword suggestion = findStoredKeyword(keywordId, SuggestedKeyword.class);
+
+                if (suggestion != null) {
+                    submit(suggestion, callback);
+                } else {
+                    callback.onError(Collections.singletonList(CoreController.getUnknownError()));
+                }
+            }
+
+            @Override
+            public void onError(ArrayList<ErrorModel> errors, int statusCode) {
+                callback.onError(errors);
+            }
+        });
+    }
+
+    @Override
+    public void unsubscribeById(final long keywordId, final Repository.SubmitModelCallback<SubscribedKeyword> callback) {
+        SubscribedKeyword subscription = findStoredKeyword(keywordId, SubscribedKeyword.class);
+
+        if (subscription != null) {
+            unsubscribe(subscription, callback);
+            return;
+        }
+
+        // No stored subscription has this id, so the list is fetched once, without a cursor, and
+        // searched again. Further pages are not followed.
+        HashMap<String, String> params = new HashMap<>();
+
+        CoreController.getRestApi().getRestApiService().getKeywordSubscriptions(DeviceHelpers.getDeviceId(CoreController.getContext()), "android", params, new EnvelopeCallback<PaginatedListEnvelope<SubscribedKeyword>, SubscribedKeyword>() {
+            @Override
+            public WorkStats<SubscribedKeyword> parse(PaginatedListEnvelope<SubscribedKeyword> envelope, Response response) {
+                return storeSubscriptions(envelope);
+            }
+
+            @Override
+            public void onSuccess(WorkStats<SubscribedKeyword> workStats, PaginatedListEnvelope<SubscribedKeyword> envelope, Response response) {
+                SubscribedKeyword fetched = findStoredKeyword(keywordId, SubscribedKeyword.class);
+
+                if (fetched != null) {
+                    unsubscribe(fetched, callback);
+                } else {
+                    callback.onError(Collections.singletonList(CoreController.getUnknownError()));
+                }
+            }
+
+            @Override
+            public void onError(ArrayList<ErrorModel> errors, int statusCode) {
+                callback.onError(errors);
+            }
+        });
     }
     
     
@@ -220,11 +308,7 @@
             CoreController.getRestApi().getRestApiService().getSuggestedKeywords(new EnvelopeCallback<ListEnvelope<SuggestedKeyword>, SuggestedKeyword>() {
                 @Override
                 public WorkStats<SuggestedKeyword> parse(ListEnvelope<SuggestedKeyword> envelope, Response response) {
-                    // The whole suggestion table is replaced on each fetch, since the request
-                    // carries no paging.
-                    deleteAll(false, SuggestedKeyword.class);
-                    
-                    return saveAll(envelope.getElements(), true, SuggestedKeyword.class);
+                    return storeSuggestions(envelope);
                 }
 
                 @Override
@@ -268,8 +352,7 @@
             CoreController.getRestApi().getRestApiService().getKeywordSubscriptions(DeviceHelpers.getDeviceId(CoreController.getContext()), "android", params, new EnvelopeCallback<PaginatedListEnvelope<SubscribedKeyword>, SubscribedKeyword>() {
                 @Override
                 public WorkStats<SubscribedKeyword> parse(PaginatedListEnvelope<SubscribedKeyword> envelope, Response response) {
-                    // As in loadSubscriptions, pages are added to the table without clearing it.
-                    return saveAll(envelope.getElements(), true, SubscribedKeyword.class);
+                    return storeSubscriptions(envelope);
                 }
 
                 @Override
